A page activity can only ever report the parameters it had when its page info was first requested. If it goes on to show different content, every later visit is still logged with the old values. If its parameters load after the first resume, the visit is logged without them for good.

Subclasses need a way to say their parameters have changed, so that the current visit ends and a new one begins with fresh info. They also need a way to hold a visit back until parameters exist; a visit never started must not be stopped. Activities using neither should report as they do today.

The root of this is the cache in getSinglePageInfo. It calls buildPageInfo only while pageViewInfo is null, then hands the same object to every caller. onResume passes that object to PageManager.start and onPause passes it to PageManager.stop. That pairing is worth keeping, because a stop should describe the visit that was started, but it also means a buildPageInfo override gets exactly one chance to say what the page is about.

Two kinds of screen suffer. One stays alive while its content changes, so the first param is wrong from then on. The other learns its param from something asynchronous, so the first resume caches an info without it and no later resume corrects that. Both come down to the same missing capability: the activity cannot tell the tracking that what it shows is now different, or now known.

The first case in values: buildPageInfo puts "a" in param, the page resumes, the user moves to item "b", and the page pauses. Today that gives start with "a" and stop with "a", and the next resume starts with "a" again. With refreshPageInfo called at the switch, it gives start "a", stop "a", start "b", and then stop "b" on pause. The next resume starts with "b".

The second case: param is null at the first resume and becomes "42" a moment later. Today start gets an info with null, and so does every start after it. With isPageInfoReady returning false until the value arrives, the resume starts nothing. The subclass calls refreshPageInfo once it has "42", and the single start carries "42". If the user leaves before that, neither start nor stop is called for that resume.

The cheapest alternative is to have subclasses write to pageViewInfo.param directly, since the field is public. I don't want that as the answer. It changes the object PageManager was given at start, so the stop for the first item would carry the second item's param and the time spent on "a" would be credited to "b". Setting pageViewInfo to null has a similar flaw: onPause would build a new info and stop a visit that was never started.

Calling buildPageInfo on every resume is the other obvious option. It would run overrides more often for every existing subclass, and it still would not notice content that changes while the page stays in front. An explicit call leaves the decision with the only code that knows the content changed, and nothing moves for classes that never make it.

Order inside refreshPageInfo matters. I end the running visit before calling buildPageInfo, not after. An override may keep one PageViewInfo of its own and update its param, in which case building first would alter the very object about to be stopped. Stopping first means the old visit closes with the values it was opened with, whichever way the override is written.

The refreshed info takes over the parent of the one it replaces. The activity has not been re-entered, so the page the user came from is still the same, and copyActivityPageInfo already reasons that way when it gives a fragment the activity's parent. PageManager.start probably assigns parent itself for an ordinary visit; whether it overwrites a value already present still has to be checked. If it does, carrying the value over does no harm.

The class also needs to know where it stands. A pageResumed flag says whether a visit may start now, and a pageStarted flag says whether one is open. One flag is not enough, because a page held back is resumed but not started. With both, a refresh while paused only replaces the cached info and the next resume reports it. A refresh before anything has requested the info builds nothing early, because the first request will read current values anyway.

Listener timing falls out of this. onResume sets pageResumed after super.onResume, so a refresh made by something running inside that call only prepares the info, and the normal start follows. A refresh made during super.onPause while a visit is open closes it and opens a very short one, which onPause then closes. That is slightly noisy but still balanced, and I prefer it to a special case.

The four assignments of name, activityId, id and type move into a private helper so the first build and a refresh cannot drift apart. I keep the field assigned before the helper runs, as it is now, so anything reached from those calls sees the same state as before. A null from buildPageInfo still fails with NullPointerException at the name assignment, and the comment in buildPageInfo has to say where that happens. The fragment path stays separate, since it takes name and activityId from the fragment. The new methods carry no PatchProxy guard: the numbers in the existing guards look assigned by tooling, and one I picked could clash with another class.

Infos made by copyActivityPageInfo deserve a warning. The opinion feed fragment gets its info there, and that copy holds whatever param the activity had at the time. A refresh gives the activity a new info and does not reach into copies already handed out. Updating them would rewrite fragment visits that may already be open, the same fault I reject for the activity, so I state the limit in a comment. Destroy needs no new call, because refreshed infos also take their id from generateId.

For existing subclasses the sequence is as before. isPageInfoReady returns true by default, so every resume starts the cached info and the matching pause stops the same object. The one difference without opting in is that an onPause with no open visit no longer calls stop, which fits the rule that only a started visit is stopped. The part I would verify in PageManager is how it treats a stop followed immediately by a start with the same id, since a refresh in the foreground now does that.

Tests should pin the order and identity of the infos reaching PageManager. A plain subclass going through resume, pause and resume should pass one object throughout. A foreground refresh should give a stop with the old param, then a start with the new one, with parent preserved. A refresh while paused should report nothing until the next resume. A page that is not ready should produce no start and no stop, and refreshing it once ready should produce exactly one start. An override that reuses its own PageViewInfo should still be stopped with the old param.

@@ -2,9 +2,11 @@
  * Activity base that reports page visits to PageManager. On each resume it passes its page info to
  * PageManager.start, on each pause to PageManager.stop, and on destroy it passes its id to
  * PageManager.destroy. getSinglePageInfo builds the page info once from buildPageInfo, which
- * subclasses override to supply their own PageViewInfo, and reuses it for every start and stop.
+ * subclasses override to supply their own PageViewInfo, and reuses it for every start and stop
+ * until refreshPageInfo replaces it. A subclass whose parameters arrive late overrides
+ * isPageInfoReady to hold the start back; a visit that was never started is not stopped either.
  * copyActivityPageInfo derives a separate info for a LogFragment that takes this activity's
- * parameters and parent. Each tracking call runs after super, so LifeActivity's listeners and the
+ * parameters and parent. Each lifecycle tracking call runs after super, so LifeActivity's listeners and the
  * framework have handled the callback first.
  */
 package com.netease.gl.glbase.log.page.view;
@@ -32,9 +34,10 @@
         if (result.isSupported) {
             return (PageViewInfo) result.result;
         }
-        // getSinglePageInfo fills in name, activityId, id and type afterwards, so an override only
-        // needs to set its own fields, such as param. It must not return null, or
-        // getSinglePageInfo throws NullPointerException when it assigns name.
+        // fillPageInfo sets name, activityId, id and type afterwards, so an override only needs to
+        // set its own fields, such as param. It must not return null, or fillPageInfo throws
+        // NullPointerException when it assigns name. It can run again on refreshPageInfo, so it
+        // should read the current parameters each time.
         return PageUtils.getDefaultPageInfo();
     }
 
@@ -45,21 +48,74 @@
             return (PageViewInfo) result.result;
         }
         // The info is built on the first call and cached. Every later call, including each resume
-        // and pause, returns the same object, so a buildPageInfo override is consulted only once.
+        // and pause, returns the same object until refreshPageInfo puts a new one in its place.
         if (pageViewInfo == null) {
             pageViewInfo = buildPageInfo();
-            pageViewInfo.name = PageUtils.getName(this);
-            pageViewInfo.activityId = PageUtils.getActivityId(this);
-            pageViewInfo.id = generateId();
-            pageViewInfo.type = Util.d("");
+            fillPageInfo(pageViewInfo);
         }
         return pageViewInfo;
+    }
+
+    /**
+     * Tells the tracking that the page parameters have changed or have become available. Call it on
+     * the main thread. An open visit is stopped with its old info, and while the page is resumed
+     * and ready a new visit starts with the new info. Otherwise the next resume reports it.
+     */
+    public void refreshPageInfo() {
+        // Stop before building: an override may update and return the object being stopped.
+        stopPage();
+        // Without a cached info there is nothing to replace; the first request builds a current one.
+        if (pageViewInfo != null) {
+            PageViewInfo previous = pageViewInfo;
+            pageViewInfo = buildPageInfo();
+            fillPageInfo(pageViewInfo);
+            // The activity was not entered again, so it keeps the page it was entered from.
+            pageViewInfo.parent = previous.parent;
+        }
+        startPageIfReady();
+    }
+
+    /**
+     * Whether the page parameters are known. While this returns false no visit is started; the
+     * subclass calls refreshPageInfo once it would return true.
+     */
+    protected boolean isPageInfoReady() {
+        return true;
+    }
+
+    private void fillPageInfo(PageViewInfo info) {
+        info.name = PageUtils.getName(this);
+        info.activityId = PageUtils.getActivityId(this);
+        info.id = generateId();
+        info.type = Util.d("");
+    }
+
+    private void startPageIfReady() {
+        if (!pageResumed || pageStarted || !isPageInfoReady()) {
+            return;
+        }
+        pageStarted = true;
+        PageManager.start(getSinglePageInfo());
+    }
+
+    private void stopPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        PageManager.stop(getSinglePageInfo());
     }
 
     /**
      * 内部记录的当前页面信息
      */
     public PageViewInfo pageViewInfo;
+
+    // True between onResume and onPause, whether or not a visit has been started.
+    private boolean pageResumed;
+
+    // True while PageManager has been given a start that has not been followed by a stop.
+    private boolean pageStarted;
 
     public PageViewInfo copyActivityPageInfo(LogFragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 73533, new Class[]{LogFragment.class}, PageViewInfo.class);
@@ -79,7 +135,8 @@
         pageViewInfo.type = Util.d("");
         // This also builds and caches the activity's own info if no resume has requested it yet.
         PageViewInfo parent = getSinglePageInfo();
-        // The same param object is assigned, not copied, so both infos refer to one value.
+        // The same param object is assigned, not copied, so both infos refer to one value. A later
+        // refreshPageInfo does not update infos that were handed out here before it.
         pageViewInfo.param = parent.param;
         pageViewInfo.parent = parent.parent; // 因为参数同父类，父页面也同父前页面
         pageViewInfo.fromCopyActivity = true; // 标记为Activity内Fragment切换，是一种特殊的页面路径
@@ -92,7 +149,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // onDestroy and both info builders take their ids from here.
+        // onDestroy, fillPageInfo and copyActivityPageInfo take their ids from here.
         return PageUtils.getId(this);
     }
 
@@ -104,6 +161,7 @@
         super.onDestroy();
         Log.d(Util.d(""), Util.d("") + getClass().getCanonicalName() + Util.d(""));
         // Destroy is keyed by the id alone, while start and stop receive the whole cached info.
+        // Refreshed infos take their id from generateId too, so they need no destroy of their own.
         PageManager.destroy(generateId());
     }
 
@@ -114,8 +172,10 @@
         }
         super.onPause();
         Log.d(Util.d(""), Util.d("") + getClass().getCanonicalName() + Util.d(""));
-        // stop receives the same cached object that the matching onResume passed to start.
-        PageManager.stop(getSinglePageInfo());
+        // stop receives the same cached object that the latest start received. A visit held back by
+        // isPageInfoReady was never started, so nothing is stopped for it.
+        stopPage();
+        pageResumed = false;
     }
 
     @Override
@@ -125,8 +185,10 @@
         }
         super.onResume();
         Log.d(Util.d(""), Util.d("") + getClass().getCanonicalName() + Util.d(""));
-        // On the first resume this builds the cached info if nothing has requested it earlier.
-        PageManager.start(getSinglePageInfo());
+        // On the first start this builds the cached info if nothing has requested it earlier. If the
+        // page is not ready yet, refreshPageInfo starts the visit later.
+        pageResumed = true;
+        startPageIfReady();
     }
 
     @Override
